Two failures in the file logger leave no trace. When old logs are cleaned up, an unavailable or unreadable cache directory, or an entry that refuses to be deleted, passes in silence. When an app log line cannot be written, the I/O error is swallowed. Each of these should be reported in logcat with its cause or path, while callers still get no exception.

cleanOldLogs is one chain of safe calls that ends in a bare delete(). If externalCacheDir is null the chain stops, and if listFiles() returns null it stops again, both without a word. Where the chain does run, the Boolean from delete() is dropped, so an entry that stays on disk looks the same as one that went away. logToFile has the matching gap on the writing side: its catch for IOException is empty. Anyone wondering why the directory keeps growing, or why a line is missing from the app log, has nothing to start from.

I split the chain at the two points where it can end early, because they mean different things. A null directory means the external cache is unavailable. A null listing means the directory was obtained but could not be read, and then the path is worth printing. An empty directory gives an empty array, so it is neither case and stays quiet. Throwing from cleanOldLogs is the other option, but the application class calls it, and failed housekeeping should probably not disturb the app. Logging and returning keeps the function as harmless as it is today.

For deletion I report only when delete() returns false and the entry still exists. Something else may remove a cache file between the listing and the delete, and then the goal is met anyway. Suppose the directory holds old.log, which cannot be removed, and tmp.txt, which can. Today both are tried and nothing is said. With the new lines both are still tried in the same order, tmp.txt goes silently, and old.log produces one error line with its absolute path. A subdirectory with content is also an entry that delete() refuses, so it will be named on every cleanup. That is accurate, and the wording speaks of an entry in the log directory, not of a log file. The filter that spares today's two files keeps its condition.

In logToFile the catch now passes the exception to Log.e. Take logToFile("Регистрация токена Firebase") on a full disk: the write throws an IOException, and at present the call returns as if all were well. Afterwards it still returns normally, but logcat holds a message and the stack trace with the cause. I deliberately leave the text out of that message. NotificationHelper passes its own message through here, which may carry notification content, and a failed file write is no reason to copy that to another place. A null text still does nothing.

A test should pin down that an undeletable entry yields one error line and does not stop later entries from being removed, and that an entry already gone yields none. It should also check that a null directory and a null listing each give their own message, and that an IOException during logToFile is logged without the text and does not reach the caller.

@@ -67,12 +67,28 @@
     fun cleanOldLogs() {
         // Deletes every entry in the cache directory except today's App and Error files. File
         // equality compares paths, so the freshly built files match the listed ones.
-        PushApp
+        // Failures are only reported to logcat, the caller never gets an exception for them.
+        val dir = PushApp
             .instance
             .externalCacheDir
-            ?.listFiles()
-            ?.filter { it != getErrorLogFile() && it != getAppLogFile() }
-            ?.forEach { it.delete() }
+        if (dir == null) {
+            Log.e(TAG, "Очистка логов пропущена: каталог логов недоступен")
+            return
+        }
+        // listFiles() returns null, not an empty array, when the directory cannot be read.
+        val files = dir.listFiles()
+        if (files == null) {
+            Log.e(TAG, "Очистка логов пропущена: не удалось прочитать ${dir.absolutePath}")
+            return
+        }
+        files
+            .filter { it != getErrorLogFile() && it != getAppLogFile() }
+            .forEach { file ->
+                // An entry that is already gone needs no report.
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "Не удалось удалить из каталога логов: ${file.absolutePath}")
+                }
+            }
     }
 
     fun writeErrorLog(text: String) {
@@ -96,6 +112,8 @@
             text
                 ?.let { writeToFile(getAppLogFile(), text) }
         } catch (e: IOException) {
+            // The text stays out of logcat on purpose: it may hold notification content.
+            Log.e(TAG, "Ошибка записи лога работы приложения", e)
         }
     }
 }
